On devices where neither the SIM nor the network reports a country, such as Wi-Fi tablets or phones without a SIM, the country lookup reports India for everyone, whatever region the user has set. A device that offers no telephony service at all makes the lookup fail outright.

In those cases the lookup should respect the region in the device's system language settings, looking past preferred languages that name no usable country. India stays the answer only when nothing names a country. SIM and network results must stay exactly as they are, and existing callers must keep working unchanged.

getCountryCode asks the telephony manager for the SIM country, then for the network country, and if both are empty it returns the literal "in". That last step is not a narrow corner. A Wi-Fi tablet has neither source, and a phone without a SIM often has neither either. All of those users are treated as being in India, although the device usually knows a region from its language settings.

There is a second problem on the same path. The result of getSystemService is cast with a plain `as TelephonyManager`. If the platform hands back null, which it may do on hardware without telephony, the cast throws before any fallback can run. These are the very devices that most need a fallback, so adding one at the bottom of the function while leaving the cast alone would solve only part of the need. I make it a safe cast and let a missing manager mean that neither telephony source has an answer.

The order matters more than the new source does. The SIM says the most about where the user belongs, and the network says where the device is now. A language region is a preference: someone in Germany may well run the system in American English. So I put the locale strictly after both telephony sources and before the default. A device that gets an answer from the SIM or the network today gets the same one afterwards, and only the cases that end in "in" or in the failed cast change.

For reading the region, the obvious shortcut is Locale.getDefault(). I avoid it because it follows whatever the process last set, and a keyboard app may well offer its own language choice. The context's own resources have the same weakness, since a context can be wrapped with another language. Resources.getSystem() is the closer match to the system setting. Newer platforms also have a per-app language setting, which may still show through there, so that is worth checking on a device; even then the outcome is a region the user chose.

Taking only the first locale is not enough. From Android N the user has an ordered list, and the first entry may be a bare language with no region, or Latin American Spanish, whose region is the area code "419". Neither is a two-letter country, and a caller expecting "MX" or "US" has no use for "419". I walk the list in preference order and accept the first region made of exactly two capital letters. Below N there is a single locale on the configuration, so the version check yields a list of one and the same loop serves both. The deprected field is read only in that branch, with the warning suppressed on that one declaration.

Take a tablet whose SIM and network codes are both "" and whose only system language is German for Germany. The present lines pass over both empty strings and return "in". The new lines pass over them in the same way, then find "DE" in the locale list and return it. With Latin American Spanish first and Mexican Spanish second, the present answer is again "in", while the new one skips "419" and returns "MX". A phone whose SIM reports "us" returns "US" before and after, because the locale lookup is never reached.

The default is an awkward value: it is lowercase, while the telephony results are uppercased. It is tempting to turn it into "IN" while I am here. I leave it, because a caller may compare against the lowercase form, and a different spelling of the last resort has nothing to do with finding a better country. I give the value a name and note its case beside the return, so that the difference reads as deliberate. The locale result is uppercase like the SIM and network results, since Locale already supplies its country in that form and the pattern accepts nothing else.

For callers, the signature stays a non-null String on Context, so nothing has to be rewritten. Inside, the local variable becomes nullable because the safe call can yield null, and the existing null checks, which had little to do with a non-null type, now carry real meaning. What callers will notice is that devices which used to give "in" may now give another country, and that a missing telephony service no longer throws. Anything keyed on the country, such as default content, probably shifts for those devices, which is the aim.

The cost is that a phone with no SIM and no network, physically in India but set to American English, now reports "US" instead of "in". I accept that. The old answer was right there only by luck, and as soon as a SIM or a network reports a country, that answer wins again. A time zone lookup could be a further hint, but it would need its own ranking against the language, and I would rather keep the chain short.

Tests should pin down the order first: a SIM code beats everything, and a network code beats the locale. Then, with both telephony codes empty, a German locale gives "DE", the pair of Spanish locales gives "MX", and a list holding only a language without a region still gives lowercase "in". One more case should have getSystemService return null and expect the locale answer rather than an exception. Running the locale cases on either side of Android N covers both ways of reading the configuration.

@@ -1,15 +1,17 @@
 /*
  * Context helpers for navigation and device lookups. They build an intent that restarts the app at
  * a splash activity found through BaseApplication, carrying redirect extras. They also read a
- * country code from the SIM and then the network, start activities while turning failures into
- * toasts, and open this app's system settings page.
+ * country code from the SIM, then the network, then the system locales, start activities while
+ * turning failures into toasts, and open this app's system settings page.
  */
 package my.photo.picture.keyboard.keyboard.theme.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.annotation.StringRes
@@ -18,6 +20,13 @@
 import my.photo.picture.keyboard.keyboard.theme.BaseApplication
 import my.photo.picture.keyboard.keyboard.theme.base.R
 import java.util.Locale
+
+// Returned by getCountryCode when no source names a country.
+private const val DEFAULT_COUNTRY_CODE = "in"
+
+// A locale region can also be a three-digit area code such as "419"; only two-letter codes count
+// as countries.
+private val COUNTRY_CODE_PATTERN = Regex("[A-Z]{2}")
 
 fun Context.buildRedirectionIntent(
     @StringRes stringRes: Int,
@@ -44,25 +53,53 @@
 }
 
 fun Context.getCountryCode(): String {
-    var countryCode: String
-    val tm = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    var countryCode: String?
+    // A device without telephony may have no manager; that counts as having neither a SIM nor a
+    // network country.
+    val tm = this.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     // The SIM country is tried first, then the network country; either is uppercased, e.g. "us"
-    // becomes "US".
-    countryCode = tm.simCountryIso
+    // becomes "US". The system locales are asked only when both are missing.
+    countryCode = tm?.simCountryIso
     if (countryCode != null && countryCode.isNotEmpty()) {
         // this will return a Country value in ISO 3166 2-letter country code uppercased.
         // like US
         return countryCode.uppercase(Locale.US)
     } else {
-        countryCode = tm.networkCountryIso
+        countryCode = tm?.networkCountryIso
         if (countryCode != null && countryCode.isNotEmpty()) {
             // this will return a Country value in ISO 3166 2-letter country code uppercased.
             // like US
             return countryCode.uppercase(Locale.US)
         }
     }
-    // default response if all else fails
-    return "in"
+    // default response if all else fails; unlike the other results it is lowercase
+    return getSystemLocaleCountry() ?: DEFAULT_COUNTRY_CODE
+}
+
+// Returns the country of the first system locale that names one, e.g. "DE", or null if none does.
+private fun getSystemLocaleCountry(): String? {
+    for (locale in getSystemLocales()) {
+        val country = locale.country
+        if (COUNTRY_CODE_PATTERN.matches(country)) {
+            return country
+        }
+    }
+    return null
+}
+
+// Lists the system locales in the user's order of preference.
+private fun getSystemLocales(): List<Locale> {
+    // The system resources are read instead of a context's own, which may carry a language chosen
+    // inside the app.
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = configuration.locales
+        return (0 until locales.size()).map { index -> locales.get(index) }
+    }
+    // Before Android N there is only a single system locale.
+    @Suppress("DEPRECATION")
+    val locale = configuration.locale
+    return listOf(locale)
 }
 
 
